The loading test proves every @ObjectHolder field is non-null and matches its own annotation value, then counts them. That still lets some bad holders through. A holder may name an entry outside godzilla_craft, such as a vanilla item. It may name an entry missing from the registry lists the test just checked. Two fields may also be bound to the same entry while the total still reaches 28. The test should reject all three cases, so that the holders line up with what the mod actually registers.

The test checks two things separately. First it compares the godzilla_craft paths in the item, entity and sound registries against three inline List.of literals. Then it walks the ObjectHolder annotations of the first scan data entry. For each one it checks that the field is non-null, that the injected entry's full registry name equals the annotation's value, and it increments a counter that must end at 28. Nothing links the second part to the first. The expected lists are built inline inside assertEquals and then thrown away, so the holder loop cannot consult them.

Three weaknesses follow from that.

First, consider a holder annotated minecraft:stick. If it is filled with the vanilla stick, its registry name equals its value and it counts toward 28, even though it has nothing to do with this mod. Second, a holder whose type is an item but whose name matches only a sound path would not be noticed, because nothing checks that the entry sits in the registry of its own type. Third, take two fields both annotated godzilla_craft:rocket. Each one passes, and with one real holder missing the count is still 28. The header comment says each field is shown to be "filled with the entry whose name it asks for". That is true, but it is weaker than showing the holders cover the mod's entries.

To fix this, I pull the three expected lists into locals named items, entities and sounds. Each existing assertEquals then compares the local against ids(...), so those checks are unchanged. I also build a map from each registry's getRegistrySuperType() to its list. Inside the loop I look up the entry's getRegistryType() in that map. I require that the map has an entry for it, that the namespace is godzilla_craft, and that the path appears in that registry's list. Finally I add the full name to a HashSet and assert that add returns true, which rules out duplicates.

Keying the map by type, rather than merging all names into one flat set, matters because names can repeat across registries. For example, "godzilla" is an entity path, and a sound holder named godzilla_craft:godzilla would pass a flat check wrongly. I also considered reading all scan data entries instead of get(0). That would change what gets counted and could shift the fixed 28, which loosens a check rather than sharpening it, so I leave get(0) as it is.

Now the two example inputs under the new lines. For godzilla_craft:rocket filled with the rocket item, getRegistryType() is the item type, the map returns items, and "rocket" is in it. It passes before and after. For a second field also annotated godzilla_craft:rocket, the current test passes it. Under the new lines, bound.add("godzilla_craft:rocket") returns false and the test fails, and the message names the field. A holder on minecraft:stick passes today but now fails the namespace assertion.

On edge cases: if the mod ever declares a holder for a registry other than these three, for example a block, the lookup returns null. The assertNotNull then fails with a message saying the registry type is unchecked. That is the intended prompt to add an expected list for that registry. The per-holder checks keep the field.toString() style of messages that the existing non-null assertion uses. The new assertions need assertTrue and the collection types, so those imports have to be added. The header comment needs extending to describe the extra guarantees.

All existing assertions stay in place, with the same order, expected lists and final count of 28. The test only becomes stricter.

@@ -1,15 +1,21 @@
 /*
  * Loads the mod, then checks what sits in the Forge registries under godzilla_craft, in order. It
  * then walks every @ObjectHolder field in the first scan data entry to show each was filled with
- * the entry whose name it asks for.
+ * the entry whose name it asks for, that this entry lies under godzilla_craft in the registry of its
+ * own type among the names checked above, and that no two holders share one entry.
  */
 package net.mcreator.godzillacraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -37,15 +43,25 @@
 		// The order follows element sortids, since items register in the order sorted elements
 		// queued their suppliers; rocket (71) precedes g_cell_pack (129) and mega_bone_pack (130),
 		// which end the list.
-		assertEquals(List.of("battra_staff", "g_sword", "oxygen_destroyer", "g_armor_helmet", "g_armor_chestplate", "g_armor_leggings", "g_armor_boots",
-				"king_ghidorah_armor_helmet", "king_ghidorah_armor_chestplate", "king_ghidorah_armor_leggings", "king_ghidorah_armor_boots",
-				"kong_armor_helmet", "kong_armor_chestplate", "kong_armor_leggings", "kong_armor_boots", "scuba_armor_helmet", "scuba_armor_chestplate",
-				"scuba_armor_leggings", "scuba_armor_boots", "x_armor_helmet", "x_armor_chestplate", "x_armor_leggings", "x_armor_boots", "rocket",
-				"rocket_launcher", "deer_spawn_egg", "godzilla_spawn_egg", "kong_spawn_egg", "mothra_spawn_egg", "muto_spawn_egg",
-				"skull_crawler_spawn_egg", "g_cell_pack", "mega_bone_pack"), ids(ForgeRegistries.ITEMS));
-		assertEquals(List.of("entitybulletrocket_launcher", "deer", "godzilla", "kong", "mothra", "muto", "skull_crawler"), ids(ForgeRegistries.ENTITIES));
-		assertEquals(List.of("godzilla_ambient", "godzilla_footstep", "godzilla_hurt", "godzilla_dead", "kong_ambient", "kong_hurt", "kong_death",
-				"mothra_hurt", "mothra_death"), ids(ForgeRegistries.SOUND_EVENTS));
+		List<String> items = List.of("battra_staff", "g_sword", "oxygen_destroyer", "g_armor_helmet", "g_armor_chestplate", "g_armor_leggings",
+				"g_armor_boots", "king_ghidorah_armor_helmet", "king_ghidorah_armor_chestplate", "king_ghidorah_armor_leggings",
+				"king_ghidorah_armor_boots", "kong_armor_helmet", "kong_armor_chestplate", "kong_armor_leggings", "kong_armor_boots",
+				"scuba_armor_helmet", "scuba_armor_chestplate", "scuba_armor_leggings", "scuba_armor_boots", "x_armor_helmet", "x_armor_chestplate",
+				"x_armor_leggings", "x_armor_boots", "rocket", "rocket_launcher", "deer_spawn_egg", "godzilla_spawn_egg", "kong_spawn_egg",
+				"mothra_spawn_egg", "muto_spawn_egg", "skull_crawler_spawn_egg", "g_cell_pack", "mega_bone_pack");
+		assertEquals(items, ids(ForgeRegistries.ITEMS));
+		List<String> entities = List.of("entitybulletrocket_launcher", "deer", "godzilla", "kong", "mothra", "muto", "skull_crawler");
+		assertEquals(entities, ids(ForgeRegistries.ENTITIES));
+		List<String> sounds = List.of("godzilla_ambient", "godzilla_footstep", "godzilla_hurt", "godzilla_dead", "kong_ambient", "kong_hurt",
+				"kong_death", "mothra_hurt", "mothra_death");
+		assertEquals(sounds, ids(ForgeRegistries.SOUND_EVENTS));
+		// Holders are checked against the list of the registry of their own type, so a name that only
+		// exists in another registry, such as the godzilla entity for a sound holder, does not pass.
+		Map<Class<?>, List<String>> registered = new HashMap<>();
+		registered.put(ForgeRegistries.ITEMS.getRegistrySuperType(), items);
+		registered.put(ForgeRegistries.ENTITIES.getRegistrySuperType(), entities);
+		registered.put(ForgeRegistries.SOUND_EVENTS.getRegistrySuperType(), sounds);
+		Set<String> bound = new HashSet<>();
 		int holders = 0;
 		// Only get(0), the first scan data entry, is read.
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations())
@@ -57,6 +73,14 @@
 				// entry's full registry name, so a holder bound to the wrong entry fails even when
 				// it is non-null.
 				assertEquals(annotation.getAnnotationData().get("value"), ((ForgeRegistryEntry<?>) holder).getRegistryName().toString());
+				ForgeRegistryEntry<?> entry = (ForgeRegistryEntry<?>) holder;
+				List<String> names = registered.get(entry.getRegistryType());
+				assertNotNull(names, field + " holds an entry of an unchecked registry type");
+				assertEquals("godzilla_craft", entry.getRegistryName().getNamespace(), field.toString());
+				assertTrue(names.contains(entry.getRegistryName().getPath()), field + " holds an entry missing from its registry list");
+				// Two holders bound to one entry would still reach the count below, so each entry may be
+				// bound only once.
+				assertTrue(bound.add(entry.getRegistryName().toString()), field + " shares its entry with another holder");
 				holders++;
 			}
 		// Without this count, a scan that found no holders would pass; exactly 28 must be found.
